Turning the reminder toggle on or off saves whatever reminder hour and minute the current settings hold, unchecked. If those values are out of range, such as an hour of 24 or a negative minute from a restored backup or an older save, they go straight to the view model with the flag. Enabling reminders could then schedule an impossible clock time. When the toggle is saved, hour and minute should always form a valid time of day, 0–23 and 0–59. Values already in range must pass through unchanged, and the permission request flow must stay as it is.

When the notification toggle is handled (kind 1), the callback unboxes the incoming Boolean. When enabling on SDK 33 or newer, it may ask for the POST_NOTIFICATIONS permission through the launcher and return early. Every other path ends in one call to `viewModel.setBudgetAndReload`. That call reads `reminderHour` and `reminderMinute` straight off `(AppSettings) this.listState.getValue()` and passes them on with the toggle flag. Nothing between the read and the call looks at the values.

That is the weak spot. `AppSettings` lives in the backup package, so these fields are probably filled from saved or restored data. Saved data is exactly where out-of-range numbers turn up: a default of -1 meant as "unset", an hour of 24 written by another code path, or a hand-edited backup. The toggle is the moment the app commits to an actual reminder. Passing `granted == true` with hour 24 and minute 75 asks the view model to schedule a time that does not exist. What the scheduler does with that is probably undefined, and at best it silently misfires. This callback is where the flag and the time meet, so it is the natural place to make sure the pair it saves is coherent.

I also notice that the two fields come from two separate `getValue()` calls. If the state changes between them, the hour could come from one snapshot and the minute from another. I want to read the settings once and take both fields from that one object, which fits the "read once" style the list branch already describes for its categories.

For bringing values into range I considered three approaches. Wrapping with a modulo would turn hour 24 into 0 and minute 75 into 15. That looks tidy, but it is misleading: minute 75 "should" arguably carry an hour, and then the hour wrap cascades. It also turns a negative sentinel like -1 into 23 or 59, a late-night reminder nobody chose. Rejecting the save outright would leave the toggle unable to change, a worse user-visible failure than a slightly adjusted time. Clamping each field independently to its own bounds is predictable and easy to explain: anything below 0 becomes 0, anything above the maximum becomes the maximum, and valid values are untouched. That is what I will do.

The bounds are 23 for the hour and 59 for the minute. I will give them named constants in the class, so the helper call reads as intent rather than magic numbers. The clamping itself goes in a small private static helper taking the value and the maximum. It has no dependency on the callback's state and sits next to `invoke` at the end of the class. Plain comparisons keep it in the file's explicit, step-by-step style, and no new import is needed.

Clamping applies on every path that reaches the save, including disabling. Disabling also writes hour and minute back. Persisting an invalid time just because the flag is off would leave the bad values waiting for the next time someone enables reminders, and then they would be clamped anyway. Treating both directions the same keeps the rule simple: whatever this callback saves is a valid time. The early-return path, where the permission is requested and nothing is saved, stays exactly as it is, because it never touches hour or minute.

Here is one concrete case. Say the settings hold hour 24 and minute 75, the user turns reminders on, and the device is below SDK 33. Today the callback calls `setBudgetAndReload(24, 75, true)`. Afterwards it calls `setBudgetAndReload(23, 59, true)`. In a second case the settings hold hour -1 and minute 30 and the user turns reminders off. Today that saves (-1, 30, false), and afterwards it saves (0, 30, false). For an ordinary value such as hour 8 and minute 15, both versions save (8, 15, the flag), so callers with sane settings see no difference at all.

The comment just above the save currently says hour and minute are re-read from the current `AppSettings`, "so only the flag changes". Once clamping exists that is no longer strictly true, since an out-of-range stored time does change. That comment has to describe the single read and the clamping instead. The file's opening summary describes kind 1 as saving the toggle with the current reminder hour and minute, and the class Javadoc describes it as handling the notification toggle. They should mention that the time is brought into a valid range first, so nobody reading them expects raw values to flow through.

Types matter for the helper signature. `setBudgetAndReload` takes the hour and minute where they are passed today, so they are probably ints. Reading them into local `int` variables through the helper keeps the call's argument types as they are. If the fields were boxed, unboxing into the helper's int parameter works just as before.

The list branch (kind 0) is unaffected. It reads a `List` from the same `listState` field and never touches `AppSettings`. Neither constructor changes, so `new ColorListContent(context, permissionLauncher, viewModel, settingsState)` and the four-argument list constructor compile and behave as before. `ReminderToggle.invoke(checked)` still gets `Unit.INSTANCE` back on every path.

A test should pin down several cases. Values inside the range pass through unchanged, with boundaries like 0 and 23 for the hour and 0 and 59 for the minute. Values just outside, such as -1, 24 and 60, clamp to the nearest bound. Large values clamp to the maximum. The disabling path sends the clamped time with `false`. When the permission is missing on SDK 33 or newer, the launcher is still asked and `setBudgetAndReload` is never called. A check that both fields come from one settings read is harder to observe. A fake state whose value changes on each `getValue()` call would show that the hour and minute now belong to the same snapshot.

I am deliberately not changing how `first` is unboxed or what happens to a null settings value. Those are separate concerns from an invalid reminder time, and the existing comment about a non-null Boolean already documents the expectation for `first`. Keeping this change focused on time validity makes it easy to review and to reason about on its own.

@@ -4,7 +4,8 @@
  * item per category, and the keys, values and item content are all built over the same list. With
  * kind 1 it handles a notification toggle value. On newer SDKs it may request the notification
  * permission through the launcher and stop. Otherwise it saves the toggle together with the
- * current reminder hour and minute.
+ * current reminder hour and minute, each first clamped into the range of a valid clock time
+ * (hour 0 to 23, minute 0 to 59) so an out-of-range stored value is never saved with the flag.
  */
 package app.budget.settings;
 
@@ -26,7 +27,8 @@
 
 /**
  * {@code kind == 0} fills the category list; {@code kind == 1} handles the notification
- * toggle, asking for the notification permission first where needed.
+ * toggle, asking for the notification permission first where needed. The reminder time saved
+ * with the toggle is always a valid time of day; stored values outside it are clamped.
  */
 public final class ColorListContent implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -38,6 +40,11 @@
     public final Object launcher;
     public final BudgetViewModel viewModel;
     public final Object extra;
+
+    /** Largest hour of day a reminder may be saved with. */
+    private static final int MAX_REMINDER_HOUR = 23;
+    /** Largest minute of hour a reminder may be saved with. */
+    private static final int MAX_REMINDER_MINUTE = 59;
 
     public ColorListContent(d0_2 listState, LinkedHashMap map, BudgetViewModel viewModel, d0_2 extra) {
         this.kind = 0;
@@ -106,15 +113,36 @@
                         }
                     }
                     // Disabling always reaches this call, as does enabling below SDK 33 or with
-                    // the permission present. Hour and minute are re-read from the current
-                    // AppSettings, so only the flag changes.
+                    // the permission present. Hour and minute come from a single read of the
+                    // current AppSettings, so both belong to the same snapshot. Each is clamped
+                    // into a valid clock time: in-range values pass through unchanged, so for
+                    // ordinary settings only the flag changes, while a stored hour such as 24 or
+                    // a negative minute is brought to the nearest bound before it is saved.
+                    AppSettings settings = (AppSettings) this.listState.getValue();
+                    int reminderHour = clampReminderField(settings.reminderHour, MAX_REMINDER_HOUR);
+                    int reminderMinute = clampReminderField(settings.reminderMinute, MAX_REMINDER_MINUTE);
                     this.viewModel.setBudgetAndReload(
-                            ((AppSettings) this.listState.getValue()).reminderHour,
-                            ((AppSettings) this.listState.getValue()).reminderMinute,
+                            reminderHour,
+                            reminderMinute,
                             granted
                     );
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Brings one stored reminder field into the range 0 to max. Saved settings, for example
+     * ones restored from a backup, may hold values outside a clock's range; a negative value
+     * becomes 0, a value above max becomes max, and anything in between is returned as is.
+     */
+    private static int clampReminderField(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
